When the booking screen is recreated while the user is away in the camera or gallery, only the pending photo slot survives. A term chosen earlier in the dialog quietly falls back to the first entry: the text shows the first term again and a 0 code is sent. The url of a photo that was already uploaded for the other slot is also lost, so submit posts fewer photos than the user attached, or refuses to post at all. After recreation the chosen term, its label and the uploaded photo urls should all still be there.

Today the activity saves and restores exactly one field, imageViewTag, under the "IVTAG" key. That is enough to put a returning pick into the right slot. The other inputs the user has built up outside the EditTexts all live only in plain fields: url1, url2 and moneyTime. The EditTexts and the CheckBox have ids, so the framework probably restores their contents on its own. The three fields do not get that help. After the system destroys the activity during ChoosePhoto and recreates it, they come back as null, null and 0.

In onCreate the label is then unconditionally set to time[0]. The label is therefore consistent with the reset moneyTime, but not with what the user chose. Take a user who picks "三个月内": the dialog passes which 3, so moneyTime is 4. They then tap the second slot and the activity is recreated while the camera is open. On return the label reads "一周内", moneyTime is 0, and submit sends "0". Nothing on screen tells them their choice was dropped. Now say the first slot had already uploaded, so url1 held a url. It is now null, and only url2 from the fresh upload is posted. If the recreation happens on the first pick itself, the check requiring at least one url can fail even though an upload completed before.

The fix is to treat url1, url2 and moneyTime the same way imageViewTag is already treated. They are written into the outState bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is present. I keep the existing style of plain string keys next to "IVTAG". Bundle.putString accepts null, and getString returns null for a missing key, so an unuploaded slot round-trips as null exactly as the field starts out. getInt defaults to 0, which is the "nothing chosen" code.

The label needs care because initDate has to run before time can be indexed. I leave that order alone and choose the text after initDate. A restored moneyTime from 1 to time.length shows time[moneyTime - 1], the same entry the dialog set it from. Anything else, including the normal 0, resets moneyTime to 0 and shows time[0], which is today's behaviour for a fresh screen. The range check also guards the array index against an unexpected stored value. The codes sent to the server do not change: 0 still means untouched and 1 to 6 still mean a dialog choice.

I considered setting freezesText on the TextView, or deriving moneyTime from the label text. That would keep only the display, and it would tie the code to the label strings. Restoring the number and deriving the text from it keeps one source of truth. I also considered keeping the bitmaps in the bundle so the image views look as they did. Bitmaps in a saved state bundle easily exceed the binder transaction limit, so I leave them out. The consequence is that a slot may look empty after recreation while its url is still kept and will be submitted. The class comment should say this plainly, so nobody takes the empty view for the real state.

Callers only start the activity with a bare intent, so nothing outside depends on these fields, and no signature changes. Three comments become false and need mending: the class comment, which says only imageViewTag is saved; the comment on url1 and url2; and the one on moneyTime. The comment about initDate running first has to speak of the lines that now follow it rather than a single next line.

Edge cases: a repeated upload for the same slot still overwrites the url, since onUploadBmp is untouched. The result of a pick probably arrives after onCreate, so the restored urls are in place before the new one lands in its slot. That ordering still has to be checked against the base class, but it already holds for imageViewTag. A recreation before anything is chosen or uploaded behaves as a fresh start.

A test should pin down the round trip. Choose the fourth term, set url1, then save and recreate. The label should read "三个月内", moneyTime should be 4, and url1 should be intact. A bundle without the new keys should give moneyTime 0, the label "一周内" and null urls. A stored out-of-range code such as 9 should fall back the same way instead of throwing.

@@ -3,8 +3,11 @@
  * location, a term and a note, and attaches up to two collateral photos. Clicking a photo slot
  * records 1 or 2 in imageViewTag before ChoosePhoto. onReturnBmp and onUploadBmp later read that
  * tag to fill the matching image view and url field. The term dialog sets moneyTime, and the
- * commit button runs submit, which checks the fields and posts them. imageViewTag is saved and
- * restored across recreation, so a pick that returns afterwards still lands in the right slot.
+ * commit button runs submit, which checks the fields and posts them. imageViewTag, url1, url2 and
+ * moneyTime are saved and restored across recreation, so a pick that returns afterwards still
+ * lands in the right slot, and the chosen term and the photos already uploaded still go out with
+ * submit. The photo bitmaps themselves are not kept, so after recreation a slot may look empty
+ * while its uploaded url is still held and sent.
  */
 package com.ralvavio.hzf.views.activity.borrowing;
 
@@ -71,26 +74,38 @@
     private int imageViewTag;
     /**
      * Uploaded photo urls per slot. Each stays null until that slot's upload returns, and submit
-     * needs at least one of them to be non-null.
+     * needs at least one of them to be non-null. Both survive recreation.
      */
     private String url1, url2;
     public String[] time;
 
     /**
      * Term code sent to the server: 0 until the dialog is used, otherwise the chosen index plus
-     * one, so 1 to 6.
+     * one, so 1 to 6. It survives recreation, and onCreate shows the matching text again.
      */
     int moneyTime=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) imageViewTag = savedInstanceState.getInt("IVTAG");
+        if (savedInstanceState != null) {
+            imageViewTag = savedInstanceState.getInt("IVTAG");
+            url1 = savedInstanceState.getString("URL1");
+            url2 = savedInstanceState.getString("URL2");
+            moneyTime = savedInstanceState.getInt("MONEYTIME");
+        }
         initView();
-        // initDate must run before the next line, since time is null until it fills the array.
+        // initDate must run before the next lines, since time is null until it fills the array.
         initDate();
-        // Shows the first term as text, but moneyTime stays 0 until the dialog is used.
-        tv_moneyTime.setText(time[0]);
+        if (moneyTime < 1 || moneyTime > time.length) {
+            // Nothing chosen yet, or an unknown code: shows the first term as text, but moneyTime
+            // stays 0 until the dialog is used.
+            moneyTime = 0;
+            tv_moneyTime.setText(time[0]);
+        } else {
+            // A term chosen before recreation: show it again so the text matches what submit sends.
+            tv_moneyTime.setText(time[moneyTime - 1]);
+        }
         buttonCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_yellow_corners));
 
     }
@@ -140,6 +155,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("IVTAG", imageViewTag);
+        outState.putString("URL1", url1);
+        outState.putString("URL2", url2);
+        outState.putInt("MONEYTIME", moneyTime);
         super.onSaveInstanceState(outState);
     }
 
